The invite list checks who is on a mic only once for each page, at the moment that page arrives. Someone who takes a mic afterwards stays in the list as if they could still be invited, and someone who leaves a mic is missing until the list is reloaded from the first page. The screen should be able to bring the members it has already loaded in line with the current mic positions without another request, and loading a further page should do the same for the earlier ones. Members keep their loaded order.

Today the mic check happens inside the handling of a single response. The code collects the accounts of the occupied positions in mMicQueueMemberMap into micList, drops the matching entries from members, and either publishes the rest as a fresh list for page 1 or appends it to the list already held by onMicListMemberListEvent. The check only ever sees the members of the response in hand, so what was published earlier is never looked at again.

That goes stale in two directions. A member who takes a mic after their page arrived stays in the published list, and a member who was on a mic when their page arrived is thrown away by filterNot, so nothing on the client remembers them. The first could be cured by filtering the published list again, but the second cannot, because the dropped member is in no list at all. Whatever I do therefore has to keep the unfiltered members.

So I keep a private list, loadedMembers, with everything the room API returned since the last successful page 1, and treat the published list as a view of it. A small helper, membersOffMic, reads the mic queue at the time of the call and returns the loaded members whose account is not on a mic. A public function, refreshMicFilter, puts that outcome into the published list and sets the event again. Page 1 and later pages use the same helper, so there is one definition of who counts as being on a mic.

Take a room where page 1 returns accounts 101, 102 and 103 while 102 is on a mic. The present lines publish 101, 103. Now 102 steps down, 103 goes up, and page 2 returns 104 and 105. The present lines append to what is there and give 101, 103, 104, 105: 103 is offered although already on a mic, and 102 is absent although free. With the new lines loadedMembers holds all five and the published list becomes 101, 102, 104, 105. If the screen calls refreshMicFilter before page 2 is loaded, it gets 101, 102 straight away, with no request.

The simpler alternative is to request page 1 again whenever the mic changes. That needs no extra state, but page 1 replaces the published list, so anyone who has scrolled further loses the later pages, and every change of position costs a network call. The mic queue is already held in AvRoomDataManager and is read there today, so all the information needed is on the client. The price is a second list of references to member objects that are mostly published anyway, which is small.

I keep the published list instance on purpose. The present append branch adds to the list held by the event and sets the same object again, and the property's comment promises that. An observer or adapter probably holds on to that object, so refreshMicFilter clears and refills it instead of swapping in another. Page 1 still publishes a new list, as it does now. The new content is computed before the clear, and from loadedMembers, so nothing is read from the list while it is being emptied.

Before page 1 has succeeded there is no list to update, and a screen may well ask for a refresh that early. refreshMicFilter then returns without setting the event. This changes one corner of the append path: a later page that arrives with no published list fails today on the cast of a null value, and will now publish nothing. Paging probably never gets there, since page 1 comes first. An empty published list is different from none: if everyone on page 1 was on a mic and 101 steps down, a refresh shows 101.

loadedMembers is only touched in the success branch. A page 1 that fails leaves both it and the published list as they were, so the two do not drift apart. The call that sets enableLoadMore still uses members.size, the unfiltered size of the response, and its comment about removed mic members remains true. The function sets the event through value, which belongs on the main thread, so I say so in its comment.

InvitedMemberUpMicroDialogFragment obtains this view model through viewModels(), and InvitedMemberCallback casts its target to it. Neither has to change to compile, because the existing members keep their names and types. The dialog benefits from later pages at once; calling the refresh when a mic position changes is a follow-up there, and where that signal arrives still has to be checked.

A test should load page 1 with one member on a mic, swap the positions as in the example above, and assert the accounts and their order after a refresh and after page 2. It should also assert that the refresh keeps the same list object and makes no API call, that it sets no event before page 1, and that a second page 1 discards members from the earlier load.

@@ -3,7 +3,8 @@
  * loadDataPage builds the request parameters and calls the room API on the IO dispatcher, turning
  * the response into a Result. On the main thread it then filters the members against the
  * AvRoomDataManager mic queue. Page 1 replaces the list in onMicListMemberListEvent and later
- * pages append to it.
+ * pages extend it. Later pages and refreshMicFilter apply the mic queue again to every member
+ * loaded so far.
  */
 package com.ralvevio.live.room.dialog.vm
 
@@ -31,9 +32,13 @@
      */
     val upMicEvent = SingleLiveEvent<Boolean>()
     /**
-     * Holds the list built up across pages; later pages add to this same list instance.
+     * Holds the list built up across pages; later pages and refreshMicFilter update this same list
+     * instance.
      */
     val onMicListMemberListEvent = SingleLiveEvent<List<IMChatRoomMember>>()
+
+    /** Every member returned since the last successful page 1, including those on a mic. */
+    private val loadedMembers: MutableList<IMChatRoomMember> = ArrayList()
 
     override fun loadDataPage(page: Int) {
         val param = CommonParamUtil.getDefaultParam(null)
@@ -71,34 +76,15 @@
                 val members = result?.data
                 viewModelScope.launch(Dispatchers.Main) {
                     if (resultApi.isSuccess && members != null) {
-                        val data: MutableList<IMChatRoomMember> = ArrayList()
-                        val micList: HashSet<String> = HashSet()
-
-                        val microQueueInfoList =
-                            AvRoomDataManager.get().mMicQueueMemberMap
-                        // Collects the account of every occupied mic position and skips positions
-                        // that have no member.
-                        microQueueInfoList?.let {
-                            (0 until it.size()).forEach { index ->
-                                val member = it.valueAt(index).mChatRoomMember
-                                member?.let { micMember ->
-                                    micList.add(micMember.account!!)
-                                }
-                            }
-                        }
-
-                        // members already on a mic are left out
-                        val filterMembers =
-                            members.filterNot { micList.contains(it.account) }
-                        data.addAll(filterMembers.toMutableList())
                         if (page == 1) {
-                            onMicListMemberListEvent.value = data
+                            loadedMembers.clear()
+                            loadedMembers.addAll(members)
+                            onMicListMemberListEvent.value = membersOffMic()
                         } else {
-                            // Page 1 must already have set a list. The new members are added to it
-                            // in place, and the list is set again so observers are notified.
-                            val current = onMicListMemberListEvent.value as MutableList<IMChatRoomMember>
-                            current.addAll(data)
-                            onMicListMemberListEvent.value = current
+                            // Earlier pages are checked against the mic queue again as well, since
+                            // members may have taken or left a mic in the meantime.
+                            loadedMembers.addAll(members)
+                            refreshMicFilter()
                         }
                         // This checks the unfiltered response size, so removing mic members does
                         // not turn off load more; for example, 12 returned with 3 filtered out
@@ -113,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Brings the published list in line with the current mic queue without a new request: members
+     * now on a mic are left out and loaded members who left one come back. Does nothing before
+     * page 1 has set a list. Call it on the main thread.
+     */
+    fun refreshMicFilter() {
+        val current = onMicListMemberListEvent.value as? MutableList<IMChatRoomMember> ?: return
+        val offMic = membersOffMic()
+        // Refilled in place, then set again so observers are notified.
+        current.clear()
+        current.addAll(offMic)
+        onMicListMemberListEvent.value = current
+    }
+
+    /** Returns the loaded members who are not on a mic right now, in the order they were loaded. */
+    private fun membersOffMic(): MutableList<IMChatRoomMember> {
+        val micList: HashSet<String> = HashSet()
+        // Collects the account of every occupied mic position and skips positions that have no
+        // member.
+        AvRoomDataManager.get().mMicQueueMemberMap?.let {
+            (0 until it.size()).forEach { index ->
+                val member = it.valueAt(index).mChatRoomMember
+                member?.let { micMember ->
+                    micList.add(micMember.account!!)
+                }
+            }
+        }
+        return loadedMembers.filterNot { micList.contains(it.account) }.toMutableList()
+    }
 }
